Loading a saved game is not all-or-nothing. The loader writes each value onto the live players and balls as soon as it reads it. If the record is short or damaged, the read fails partway, and the game is left with some values from the save and some from before. The bad record also stays in the store. It is offered again and fails again on every attempt. A load should either restore the whole saved state or leave the game untouched. A record that cannot be read should be thrown away so it is not offered again.

Today `loadGame` opens the "savedGame" store and takes the first record. It wraps the bytes in a `DataInputStream` and reads field by field straight into live objects. The player's `name`, `colorId`, `points`, `strikes`, `pocketedCount`, `hitCount` and `foulCount` are assigned to `turnManager.getPlayers()[i]` in the same loop that reads them. The canvas's `currentTurn` and `firstHit` are assigned next. Then, for each entry in `balls`, a sprite is removed from `layers` and hidden if its flag is true, and moved to the coordinates read for it. Only after the last read does it set `success = true` and call `resetStore("savedGame")`.

The problem is the `IOException` path. An `EOFException` or `UTFDataFormatException` can be thrown at any read. By then, everything read before that point has already been written into the game. The catch block only prints the stack trace. `success` stays false and `resetStore` is never reached.

Take a record that was cut off just after the pocketed flag of the second ball. Under the current code, every player's stats, `currentTurn` and `firstHit` are overwritten. The first ball is moved. If the second ball's flag was true, that ball is also pulled out of `layers` and hidden. Then the next `readInt` throws, and `loadGame` returns false. The caller thinks nothing was loaded, but the board is a mix of old and saved state. The record is still there, so `hasSavedGame` keeps answering true, and the next `loadGame` repeats the same damage.

The fix is to split loading into two steps. The first step decodes the whole record into a detached snapshot and touches nothing live. The second step copies that snapshot onto the players and sprites, and it runs only when decoding finished without error. The second step cannot fail on missing data, because all the data is already in memory. So a load either applies the full saved state or changes nothing.

The snapshot is a small private static holder with one array per player field and one array per ball field, plus `currentTurn` and `firstHit`. I size its arrays from `TurnManager.countSeats()` and `balls.length`, the same counts the current reads use, so the decoded layout is exactly what the old loop consumed. I considered decoding into fresh `Player2` objects instead. I don't know how those are built, or whether the turn manager keeps references to them elsewhere. Plain arrays of the primitive values avoid that question. The copy step then assigns the same fields the present code assigns.

The decoding step is a static method taking the record bytes, the seat count and the sprite count. It throws `IOException` rather than catching it, so `loadGame` can tell a failed decode (the method threw, so the snapshot is null) from a successful one. Passing the counts in also keeps the method free of the canvas, which makes its contract easier to state. The read order stays identical to the old loop: the seven player values per seat, then `currentTurn` and `firstHit`, then per ball a boolean, x and y. The old `setRefPixelPosition(dataInputStream.readInt(), dataInputStream.readInt())` relied on Java's left-to-right evaluation of arguments, so x came before y. I read x and y into separate arrays in that same order.

The copy step keeps the existing side effects exactly. A pocketed ball is removed from `GameConfig.midlet.playCanvas.layers` and hidden. Every ball is then moved with `setRefPixelPosition`, and its `position` vector is synced from `getRefPixelX`/`getRefPixelY`. Those lines move over as they are. Only their data source changes from the stream to the snapshot.

The second half of the request is to discard an undecodable record. In the new `loadGame`, `resetStore("savedGame")` runs after both outcomes, once a non-null record has been read. A good record is applied and cleared, as before. A bad one is cleared without being applied, and `loadGame` returns false as it does now. This is the one difference a caller will notice: after a failed load, `hasSavedGame` now reports false instead of true. That is the point of the request, since an unreadable save can never succeed on a later attempt. A null record from `nextRecord` is left alone, exactly as today. The call to `resetStore` inside the still-open store mirrors what the success path already does, so the open/close pairing around `closeStore()` is unchanged.

For the same truncated record as above, the new code behaves differently. The decoder fills all player slots, `currentTurn`, `firstHit`, the first ball's entries and the second ball's flag, then throws on the second ball's x. `loadGame` gets no snapshot, applies nothing, clears the store and returns false. The players, turn and balls keep the values they had before the call. A following `hasSavedGame` returns false.

For an intact record from the same board, the outcome is as before. Every value is decoded, then applied in the same order with the same side effects. `loadGame` returns true and the store is cleared. That is what the existing test expects: save, `hasSavedGame` true, `loadGame` true, then both false.

I also weighed rejecting records that have bytes left after the last expected ball. That would catch a save written for a different number of balls. But `writeState` loops over `cachedPositions.length`, while the reader loops over `balls.length`. I can't be sure those always agree, and today surplus data is simply ignored. Rejecting it could break loads that work now, so I leave trailing data tolerated. A record that is too short is already caught, because the decoder runs out of bytes.

A related gap remains. If the seat count changed between saving and loading, the reader could misalign and read garbage that happens to parse. A longer record usually fails on `readUTF` or runs out of bytes, and in that case it is now safely rejected. Catching every misaligned case would need a change to the stored format, and existing saves depend on that format, so I keep the byte layout exactly as it is. Both `writeState` and the class header comment need their comments updated. The write order must now match the decoder rather than `loadGame` itself. `resetStore`'s comment should mention that it also runs after loads. The `loadGame` doc comment should describe the all-or-nothing behaviour and the discarding of bad records.

A test should pin down three things. First, a record truncated partway is rejected without side effects. The test can write the bytes of a real save minus a few trailing bytes directly into "savedGame", then call `loadGame`, and assert that it returns false, that every player's stats are unchanged, and that `hasSavedGame` is now false. Second, the existing round trip still returns true and clears the store. Third, a load restores `currentTurn`, `firstHit` and each ball's position and pocketed state to what was saved.

@@ -14,11 +14,43 @@
 
 // Persists and restores the state of every player and physics body using
 // RMS (RecordStore). Each save clears the store first, so it holds at most
-// one record.
+// one record. A save is decoded completely before anything is applied, so a
+// truncated or damaged record never leaves the game half-restored; such a
+// record is discarded instead of being offered again.
 public final class SaveGameStore {
 	
 	private RecordStore store; // Handle to the RMS record store being used
 
+	// Plain holder for one decoded save, kept apart from the live players and
+	// sprites until the whole record has been read successfully.
+	private static final class SavedState {
+		final String[] names;
+		final int[] colorIds;
+		final int[] points;
+		final int[] strikes;
+		final int[] pocketedCounts;
+		final int[] hitCounts;
+		final int[] foulCounts;
+		int currentTurn;
+		boolean firstHit;
+		final boolean[] pocketed;
+		final int[] xs;
+		final int[] ys;
+
+		SavedState(int seats, int spriteCount) {
+			names = new String[seats];
+			colorIds = new int[seats];
+			points = new int[seats];
+			strikes = new int[seats];
+			pocketedCounts = new int[seats];
+			hitCounts = new int[seats];
+			foulCounts = new int[seats];
+			pocketed = new boolean[spriteCount];
+			xs = new int[spriteCount];
+			ys = new int[spriteCount];
+		}
+	}
+
 	// --- Store lifecycle ---
 
 	/**
@@ -50,7 +82,8 @@
 
 	/**
 	 * Deletes all records in the named store. Called before writing so we
-	 * never accumulate multiple saves — only the latest position survives.
+	 * never accumulate multiple saves — only the latest position survives —
+	 * and after a load, whether the record was applied or rejected.
 	 */
 	private void resetStore(String storeName) {
 		try {
@@ -105,7 +138,7 @@
 	}
 
 	// Writes one entry per player, then the per-sprite physics state.
-	// The write order must match the reads in loadGame().
+	// The write order must match the reads in readState().
 	private static void writeState(DataOutputStream dos) {
 		try {
 			// Write every player's stats in seat order
@@ -154,7 +187,9 @@
 	/**
 	 * Reads the saved record and restores all player stats and physics state,
 	 * then clears the store. Returns true on success, false if no save exists or
-	 * something went wrong during deserialisation.
+	 * the record could not be decoded. The record is decoded in full before any
+	 * player or sprite is touched, so a failed load leaves the game as it was;
+	 * a record that cannot be decoded is discarded so it is not offered again.
 	 */
 	public final boolean loadGame() {
 		boolean success = false;
@@ -168,36 +203,20 @@
 				byte[] record = re.nextRecord();
 
 				if (record != null) {
+					SavedState state = null;
 					try {
-						ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
-						DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-						TurnManager turnManager = TurnManager.getInstance();
-						for (int i = 0; i < TurnManager.countSeats(); i++) {
-							turnManager.getPlayers()[i].name = dataInputStream.readUTF();
-							turnManager.getPlayers()[i].colorId = dataInputStream.readInt();
-							turnManager.getPlayers()[i].points = dataInputStream.readInt();
-							turnManager.getPlayers()[i].strikes = dataInputStream.readInt();
-							turnManager.getPlayers()[i].pocketedCount = dataInputStream.readInt();
-							turnManager.getPlayers()[i].hitCount = dataInputStream.readInt();
-							turnManager.getPlayers()[i].foulCount = dataInputStream.readInt();
-						}
-						GameConfig.midlet.playCanvas.currentTurn = dataInputStream.readInt();
-						GameConfig.midlet.playCanvas.firstHit = dataInputStream.readBoolean();
-						PhysicsSprite[] sprites = GameConfig.midlet.playCanvas.balls;
-						for (int i = 0; i < sprites.length; i++) {
-							if (dataInputStream.readBoolean()) {
-								GameConfig.midlet.playCanvas.layers.remove(sprites[i]);
-								sprites[i].hide();
-							}
-							sprites[i].setRefPixelPosition(dataInputStream.readInt(), dataInputStream.readInt());
-							sprites[i].position.set(sprites[i].getRefPixelX(), sprites[i].getRefPixelY());
-						}
-
-						success = true;
-						resetStore("savedGame");
+						state = readState(record, TurnManager.countSeats(),
+								GameConfig.midlet.playCanvas.balls.length);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+
+					if (state != null) {
+						applyState(state);
+						success = true;
+					}
+					// Applied or rejected, this record is never useful again
+					resetStore("savedGame");
 				}
 			}
 			closeStore();
@@ -209,6 +228,58 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	// Decodes a record into a detached snapshot without touching live game state.
+	// The read order must match the writes in writeState(). Throws IOException if
+	// the record ends early or is otherwise unreadable.
+	private static SavedState readState(byte[] record, int seats, int spriteCount) throws IOException {
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+		SavedState state = new SavedState(seats, spriteCount);
+
+		for (int i = 0; i < seats; i++) {
+			state.names[i] = dataInputStream.readUTF();
+			state.colorIds[i] = dataInputStream.readInt();
+			state.points[i] = dataInputStream.readInt();
+			state.strikes[i] = dataInputStream.readInt();
+			state.pocketedCounts[i] = dataInputStream.readInt();
+			state.hitCounts[i] = dataInputStream.readInt();
+			state.foulCounts[i] = dataInputStream.readInt();
+		}
+		state.currentTurn = dataInputStream.readInt();
+		state.firstHit = dataInputStream.readBoolean();
+		for (int i = 0; i < spriteCount; i++) {
+			state.pocketed[i] = dataInputStream.readBoolean();
+			state.xs[i] = dataInputStream.readInt();
+			state.ys[i] = dataInputStream.readInt();
+		}
+		return state;
+	}
+
+	// Copies a fully decoded snapshot onto the players and the board.
+	private static void applyState(SavedState state) {
+		TurnManager turnManager = TurnManager.getInstance();
+		for (int i = 0; i < state.names.length; i++) {
+			Player2 p = turnManager.getPlayers()[i];
+			p.name = state.names[i];
+			p.colorId = state.colorIds[i];
+			p.points = state.points[i];
+			p.strikes = state.strikes[i];
+			p.pocketedCount = state.pocketedCounts[i];
+			p.hitCount = state.hitCounts[i];
+			p.foulCount = state.foulCounts[i];
+		}
+		GameConfig.midlet.playCanvas.currentTurn = state.currentTurn;
+		GameConfig.midlet.playCanvas.firstHit = state.firstHit;
+		PhysicsSprite[] sprites = GameConfig.midlet.playCanvas.balls;
+		for (int i = 0; i < state.pocketed.length; i++) {
+			if (state.pocketed[i]) {
+				GameConfig.midlet.playCanvas.layers.remove(sprites[i]);
+				sprites[i].hide();
+			}
+			sprites[i].setRefPixelPosition(state.xs[i], state.ys[i]);
+			sprites[i].position.set(sprites[i].getRefPixelX(), sprites[i].getRefPixelY());
+		}
 	}
 
 	// Checks if at least one save record exists without reading its content.
